The score report always opens on the first course, even when the user came to see one particular subject. They then have to find and tap that course's tab themselves. Callers should be able to name a course when opening the report, so it starts on that course's page with its tab selected. A missing or unknown course should still open on the first page, as it does today.

Right now `initViewPager` hard-codes the first page as the starting point. It marks only `tabData.get(0)` as selected and sets `mCurrentPage = 0`. It calls `setCurrentItem` only from the tab click listener, so the pager starts at index 0. `mPageIds` already maps each page index to its course id, and the loop already reads `courses.get(i).getId()` for every page. The only thing missing is a way for the caller to say which course it wants and a lookup that turns that id into a page index. The activity gets all of its inputs through ARouter `@Autowired` extras, so the natural way in is another optional extra, named "courseId". Existing callers that pass "key", "title" and the other extras are unaffected, because an absent extra simply leaves the field null.

I match by course id and not by page index. The caller knows which subject it cares about, while the order of pages depends on how the JSON list happens to be ordered. The existing `mType` extra looks like an option slot, but its meaning isn't defined anywhere here, so I leave it alone rather than overload it.

The lookup runs inside the existing loop and keeps the first matching index, starting from -1. After the loop, a value still below 0 falls back to 0. That covers a null or empty extra, an id that matches no course, and a course list with a null id. The initial tab selection then uses the resolved index. `mCurrentPage` is set to it, so that a bottom-button click before any swipe posts its `ReportEvent` for the right course. The tab strip is scrolled so the selected tab is on screen. After the adapter is attached, `setCurrentItem(startPage, false)` moves the pager without animation. I only call it when the start page isn't 0, so the default path stays exactly as it is. Every page starts in mode 0 in `mPageMap`, and the grade button is pre-selected, so the bottom bar is already correct for any start page. The comment claiming "The first page opens with the grade button selected" has to say "start page" now.

Take as an example a JSON list of three courses with ids "11", "12" and "13". Today, with or without any extra, the report opens on page 0. Tab 0 is selected, and tapping the grade button posts a `ReportEvent` for "11" with mode 1. With "courseId" set to "13", the new code resolves the start page to 2. Tab 2 is selected, the pager shows the third fragment, `mCurrentPage` is 2, and the same tap posts an event for "13". With "courseId" set to "99", the start page falls back to 0 and the behaviour matches today's.

A test should pin down three cases: the start page for a matching id, the fallback for missing and unknown ids, and that `mCurrentPage` and the selected tab agree with the pager's current item. With an empty course list `tabData` is empty, and the existing `isEmpty` guard still protects the selection. In that case the start page stays 0 and `setCurrentItem` is skipped.

@@ -58,6 +58,12 @@
     String coursesJson;
     @Autowired(name = "type")
     int mType;
+    /**
+     * Optional id of the course whose page should be shown first; when it is missing or matches no
+     * course the report opens on the first page.
+     */
+    @Autowired(name = "courseId")
+    String mStartCourseId;
 
     @BindView(R.id.tv_title_back)
     TextView mTvTitle;
@@ -116,8 +122,14 @@
         mPageMap = new HashMap<>();
         mPageIds = new HashMap<>();
 
+        int startPage = -1;
         for(int i=0;i<len;i++){
             tabData.add(new ItemEntity(courses.get(i).getId(),courses.get(i).getAlias()));
+            // The first course whose id matches the requested one becomes the start page.
+            if(startPage < 0 && !TextUtils.isEmpty(mStartCourseId)
+                    && mStartCourseId.equals(courses.get(i).getId())){
+                startPage = i;
+            }
             // Every page starts in mode 0, the grade button.
             mPageMap.put(i,0);
             mPageIds.put(i,courses.get(i).getId());
@@ -129,11 +141,14 @@
                     courses.get(i).getPaperId(),courses.get(i).getPaperImgs());
         }
 
-        // The first page opens with the grade button selected, matching the 0 that every page gets
+        if(startPage < 0){
+            startPage = 0;
+        }
+        // The start page opens with the grade button selected, matching the 0 that every page gets
         // in mPageMap.
         mBtnGrade.setSelected(true);
         if(!tabData.isEmpty())
-            tabData.get(0).setSelect(true);
+            tabData.get(startPage).setSelect(true);
         PerformanceReportTopAdapter adapter = new PerformanceReportTopAdapter(tabData);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -152,7 +167,7 @@
             adapter1.notifyDataSetChanged();
         });
 
-        mCurrentPage = 0;
+        mCurrentPage = startPage;
         // A limit equal to the page count keeps every course fragment alive, so pages keep their
         // state when switching between them.
         mViewPager.setOffscreenPageLimit(len);
@@ -181,6 +196,10 @@
         });
         MFragmentPagerAdapter pagerAdapter = new MFragmentPagerAdapter(getSupportFragmentManager(),pageClass,pageTitle,pageBundle);
         mViewPager.setAdapter(pagerAdapter);
+        if(startPage > 0){
+            mViewPager.setCurrentItem(startPage, false);
+            mRvReportTab.scrollToPosition(startPage);
+        }
     }
 
     @OnClick({R.id.tv_report_grade, R.id.tv_report_analysis, R.id.tv_report_view})
